Most pages set the checkbox list client events as plain script text, such as a function name, rather than as `#{...}` expressions. Today every attribute on this tag that arrives as an expression object is probably bound to the component as a unified value expression, literal text included. That means each of these fixed strings is evaluated again every time the list renders, on every request. Attributes whose text is fixed should be stored on the component once, as plain values, when the tag applies its properties. Attributes that contain real expressions should keep their current behaviour.

All five setters on this tag take a `ValueExpression`. So whatever the page writes, `initialize`, `onBlur`, `onFocus`, `selectionChanged` and `selectionChanging` hold expression objects whenever they are non-null. In `setProperties`, each non-null field goes through `UnifiedComponentTag.isValueExpression`. If that accepts it, the field becomes a unified value expression bound under the property name. Otherwise it is cast to `String` and passed to the setter. The fields only ever hold `ValueExpression` instances, so `isValueExpression` probably always accepts them, and the `String` branch is probably never taken.

That is wasteful for the most common case. Client event attributes are almost always fixed script text, like `onBlur="handleBlur"`. The container still hands such text over as a literal-text `ValueExpression`. As far as I can tell, the component then holds a bound expression for that property and evaluates it through the EL machinery on every render. That render happens for every checkbox list on every request. The value can never change, so all of that evaluation is repeated work.

The `javax.el` API already reports this case. `isLiteralText()` tells whether an expression contains no `#{}` or `${}` parts. For such an expression, `getValue` with the current `ELContext` returns the text exactly as a render-time evaluation would, and it does this without touching any beans. I will add a small private helper to the tag. It returns that text when the field is a literal-text `ValueExpression` and returns null otherwise. Each of the five blocks will first ask the helper. If the helper gives text, the block calls the typed setter (`setOnBlur` and the others) directly. If it gives nothing, the block falls through to the existing `isValueExpression` check. The old `String` cast stays as the last branch, so anything that reaches it behaves as it does now.

I also considered adding literal handling to `isValueExpression` itself, or to the unified helper. Both live outside this tag and are shared with sibling tags whose properties may not be strings. Deciding the literal case here is safer, because every one of these five properties is a `java.lang.String` on the component. A `toString()` of the evaluated value is therefore correct, and no other tag's behaviour changes. I also rejected using `getExpressionString()` for literals, because it returns the raw source text. Escaped sequences such as `\#{` would then reach the client differently from how EL evaluation delivers them. `getValue` keeps the delivered text identical.

Two examples. With `onBlur="handleBlur"`, the current code binds a unified value expression under `"onBlur"` and the component evaluates it to `"handleBlur"` on each render. With the new lines, `setOnBlur("handleBlur")` is called once and nothing is bound. With `selectionChanged="#{bean.selectionScript}"`, `isLiteralText()` is false, so the helper returns null and the expression is bound under `"selectionChanged"` exactly as before.

Edge cases. An empty literal still gives a non-null empty string, so it is set as a plain value instead of being bound. Its rendered value stays the same. If `getValue` ever returned null for a literal, the helper returns null and the old binding path runs, so nothing is lost. A null field is still skipped by the surrounding `null != ...` test, so `release()` and the meaning of an unset attribute are unchanged. One difference is visible: for literal attributes, `getValueExpression` on the component will now return null where it used to return a binding, while the property getter returns the same text. That is the intended outcome.

The comment above the two selection blocks says they are bound "when isValueExpression accepts them", which will no longer be the whole story. I will rewrite it to say that literal text is set directly first and that only the remaining values follow the old path.

A test should apply the tag with a literal expression for each of the five attributes. It should check that each property getter returns the text and that no value expression is registered under its name. A second case should apply a `#{}` expression and check that a binding still exists under the property name and that no plain value was set.

@@ -80,6 +80,18 @@
 		selectionChanging = newValue;
 	}
 
+	/**
+	 * Returns the text of a literal expression, so it can be set once instead of being bound and
+	 * evaluated on every render; null when the value is not literal text.
+	 */
+	private String literalText(Object value)
+	{
+		if (!(value instanceof ValueExpression) || !((ValueExpression)value).isLiteralText())
+			return null;
+		Object literal = ((ValueExpression)value).getValue(getFacesContext().getELContext());
+		return (null == literal) ? null : literal.toString();
+	}
+
 	protected void setProperties(UIComponent component)
 	{
 		// Base properties are applied before this tag's own. The cast needs the tag's component
@@ -89,7 +101,10 @@
 
 		if (null != initialize)
 		{
-			if (UnifiedComponentTag.isValueExpression(initialize))
+			String literal = literalText(initialize);
+			if (null != literal)
+				targetComponent.setInitialize(literal);
+			else if (UnifiedComponentTag.isValueExpression(initialize))
 				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
 			else
 				targetComponent.setInitialize((java.lang.String)initialize);
@@ -97,7 +112,10 @@
 
 		if (null != onBlur)
 		{
-			if (UnifiedComponentTag.isValueExpression(onBlur))
+			String literal = literalText(onBlur);
+			if (null != literal)
+				targetComponent.setOnBlur(literal);
+			else if (UnifiedComponentTag.isValueExpression(onBlur))
 				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
 			else
 				targetComponent.setOnBlur((java.lang.String)onBlur);
@@ -105,18 +123,24 @@
 
 		if (null != onFocus)
 		{
-			if (UnifiedComponentTag.isValueExpression(onFocus))
+			String literal = literalText(onFocus);
+			if (null != literal)
+				targetComponent.setOnFocus(literal);
+			else if (UnifiedComponentTag.isValueExpression(onFocus))
 				targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
 			else
 				targetComponent.setOnFocus((java.lang.String)onFocus);
 		}
 
-		// selectionChanged and selectionChanging are handled like the others: they are bound by
-		// property name when isValueExpression accepts them and otherwise passed as a String to
-		// their setter.
+		// selectionChanged and selectionChanging are handled like the others: literal text is set
+		// once through their setter; other values are bound by property name when
+		// isValueExpression accepts them and otherwise passed as a String to their setter.
 		if (null != selectionChanged)
 		{
-			if (UnifiedComponentTag.isValueExpression(selectionChanged))
+			String literal = literalText(selectionChanged);
+			if (null != literal)
+				targetComponent.setSelectionChanged(literal);
+			else if (UnifiedComponentTag.isValueExpression(selectionChanged))
 				targetComponent.setUnifiedValueExpression("selectionChanged", UnificationHelper.createUnifiedValueExpression(getFacesContext(), selectionChanged));
 			else
 				targetComponent.setSelectionChanged((java.lang.String)selectionChanged);
@@ -124,7 +148,10 @@
 
 		if (null != selectionChanging)
 		{
-			if (UnifiedComponentTag.isValueExpression(selectionChanging))
+			String literal = literalText(selectionChanging);
+			if (null != literal)
+				targetComponent.setSelectionChanging(literal);
+			else if (UnifiedComponentTag.isValueExpression(selectionChanging))
 				targetComponent.setUnifiedValueExpression("selectionChanging", UnificationHelper.createUnifiedValueExpression(getFacesContext(), selectionChanging));
 			else
 				targetComponent.setSelectionChanging((java.lang.String)selectionChanging);
